Reordering a list that is taller than the screen is awkward. While a child is being dragged, a scrolling parent is told to keep its hands off the touch, so the list stands still and an item can only be dropped among the rows already in view. A screen should be able to tell the layout which ScrollView holds it. Dragging towards that view's top or bottom edge then scrolls it steadily, even with the finger held still, with the item staying under the finger and swaps still reported. Screens that name no scroll view must behave as now.

When a drag starts, the layout calls requestDisallowInterceptTouchEvent(true) on its parent. That is right, because otherwise a scrolling parent would steal the vertical move. It also means that nothing scrolls for the rest of the gesture. Apart from the neighbours it changes places with, the only thing that moves is the dragged view, by a translation computed from rawY, startRawY and passedHeight. Rows beyond the visible part cannot be reached without dropping the item, scrolling and picking it up again.

I let the screen hand over its ScrollView through a setter beside the swap listener one. Walking up the parents to find one would also work, but it would switch scrolling on for every screen that already uses this layout. The poll creation fragment, for instance, only sets a swap listener and adds its drag views, and it should keep what it has today. With no scroll view set, the step is always 0 and nothing is ever scheduled.

Scrolling only on move events is not enough. A finger resting at the edge produces few or none, so the list would stall exactly where the user waits for it. The scroll therefore has to repeat on its own: a delayed callback scrolls one step and goes through drag again with the last known finger position, which schedules the next step while the finger stays in the edge zone. Move events can arrive faster than the interval, so cancelling and reposting on each one could starve the callback. A flag that says one is already pending avoids that.

The delicate part is keeping the item under the finger. The drag arithmetic uses screen coordinates, and scrolling the content by some distance carries the item along with it. If the content goes up by 4 pixels, the item needs 4 more pixels of translation, which I get by lowering startRawY by 4. I take the distance from getScrollY before and after the call, not from the requested step, because ScrollView stops at the ends of its range. There the difference is 0 and the item stays put.

Take a density of 1, rows 80 high, and a scroll view whose top is at 100 on the screen and whose height is 600. The user presses at 500 and drags down to 680. Under the present lines the offset is 180. Two move events at that height swap the item past two rows and leave an offset of 20, below the 40 needed for the next swap, so it rests there for as long as the finger does. With scrolling, 680 is 580 inside the view, past the limit of 552, so each step lowers startRawY by 4. From that same offset of 20, six steps bring it to 44, the next row is passed, and the offset becomes -36.

A row near the bottom edge is often picked up in order to move it up. If the zone alone decided, the list would run down while the finger is still leaving it. So I remember where the press happened and scroll down only when the finger is below that point, and up only when it is above it. A press with no movement never scrolls. A press at 680 followed by a move to 670 is still in the lower zone but gives a step of 0.

When the finger lifts, draggedView becomes null, and a callback that is still pending then finds a step of 0 and ends. Starting a drag sets the last position equal to the press position, so a leftover callback cannot scroll a new drag from an old position. At the end of the range the callback keeps running harmlessly until the finger leaves the zone or lifts. Scrolling is bounded by the scroll view's content and not by this list, so other content below it can come into view too.

Tests should pin that without a scroll view the scroll position never changes, that a finger held in the lower zone leads to further onSwap calls without new move events, and that the translation grows by exactly the distance scrolled between swaps. They should also cover the end of the range, the press at the edge followed by a move away from it, and no further scrolling after release. The listener now also gets calls from the delayed callback, but that runs on the UI thread like the touch events, so its code should need no change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * A vertical LinearLayout whose children can be put in another order by dragging them by a
@@ -25,6 +26,16 @@
     // Sum of the heights of the neighbours the dragged view has passed; downwards counts positive.
     private float passedHeight;
 
+    // A drag within this distance of the scroll view's top or bottom edge scrolls it.
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 4;
+    private static final int SCROLL_INTERVAL_MS = 15;
+
+    private ScrollView scrollView;
+    private float pressRawY;
+    private float lastRawY;
+    private boolean scrollScheduled;
+
     public DragLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +47,14 @@
 
     public void setOnViewSwapListener(OnViewSwapListener swapListener) {
         this.swapListener = swapListener;
+    }
+
+    /**
+     * Sets the scroll view that holds this layout; it is scrolled while a child is dragged
+     * towards its top or bottom edge. Without one, dragging never scrolls.
+     */
+    public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
     }
 
     /**
@@ -76,6 +95,8 @@
         }
         draggedView = child;
         startRawY = rawY;
+        pressRawY = rawY;
+        lastRawY = rawY;
         passedHeight = 0;
         // Keep a scrolling parent from taking over the vertical move.
         ViewParent parent = getParent();
@@ -104,6 +125,46 @@
             }
         }
         draggedView.setTranslationY(offset);
+        lastRawY = rawY;
+        scheduleScroll();
+    }
+
+    private void scheduleScroll() {
+        if (scrollScheduled || getScrollStep() == 0) {
+            return;
+        }
+        scrollScheduled = postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollScheduled = false;
+                int step = getScrollStep();
+                if (step != 0) {
+                    int before = scrollView.getScrollY();
+                    scrollView.scrollBy(0, step);
+                    // The content moved under the finger, so the start of the drag moves with it.
+                    startRawY -= scrollView.getScrollY() - before;
+                    drag(lastRawY);
+                }
+            }
+        }, SCROLL_INTERVAL_MS);
+    }
+
+    /** Pixels to scroll by for the current finger position; 0 when no scrolling is due. */
+    private int getScrollStep() {
+        if (scrollView == null || draggedView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        float density = getResources().getDisplayMetrics().density;
+        float y = lastRawY - location[1];
+        if (y < SCROLL_EDGE_DP * density && lastRawY < pressRawY) {
+            return -Math.round(SCROLL_STEP_DP * density);
+        }
+        if (y > scrollView.getHeight() - SCROLL_EDGE_DP * density && lastRawY > pressRawY) {
+            return Math.round(SCROLL_STEP_DP * density);
+        }
+        return 0;
     }
 
     /**
